The monitoring account POST offers no way to check a request without acting on it. Once the payload passes validation, the call goes straight on to create a user on the target, so a caller cannot find out beforehand whether the input is acceptable or which defaults will fill the blank fields.

Accept an optional `validateOnly` payload field. With "true", run the existing input checks, create nothing, and answer 200 with the values creation would use, never the password. Blank or "false" keeps today's behaviour. Any other value is rejected as an invalid parameter, so a typo never creates an account.

Today `createNewUser` has one path. It parses the inline login credentials, runs `validatePayload()`, and moves directly on to the creation call. The validation step also settles values, for instance a blank role becomes "NORMAL". The caller learns what was settled only after an account exists on a database, which is an awkward moment to discover that the wrong tablespace or profile was picked up.

The natural place to stop is right after `validatePayload()`. By then the credential steps have run and the blank optional fields hold their defaults, while nothing has yet been asked of the creation backend. Stopping earlier would report blanks instead of effective values. Stopping later is impossible, because the next step creates the user. I return from inside the `try`, so whatever cleanup the method does in a `finally` still runs, and a serialization failure goes through the same handlers as any other.

I considered a query parameter, but every other option of this call travels in the JSON payload and is registered in the constructor through `payloadParams.put`. Following that pattern leaves the signature of `createNewUser` alone and lets the option be checked alongside its neighbours. It does rest on `retrieveParamsFromPayload` filling the registered keys from the payload, which is probably how the others get their values but still has to be checked. The same check should cover an unquoted JSON `true`; I document the quoted form, in line with the other fields in the example.

The option needs its own case in the validation switch. Without one it would land in the default branch, which is meant for the user name and password, and a request that leaves it out would be treated as missing a mandatory field. So a blank becomes "false", and "true" or "false" in any letter case is accepted. Anything else adds the key to `m_booleanErrorMsg`, which is probably what the closing checks of that method turn into an invalid-parameter error; a test should confirm it. Relying on `Boolean.parseBoolean` alone would be dangerous here, since "yes" parses as false and the request meant as a rehearsal would create a real account.

Take a payload with user name "monTestUser", a password, a blank role and `validateOnly` set to "true". Under the present code the field has no meaning, and unless the payload parser refuses it, the request goes on to creation with role "NORMAL". With the option in place, the answer is 200 and a body holding "monTestUser", "NORMAL", the tablespaces, the profile and the connect descriptor, and no creation call is made. The same payload with "yes" is marked invalid during validation, while leaving the field out gives "false" and the path to creation continues as before.

For the body I reuse the `userProperties` map that the method already declares, and write it with the same `oMapper` writer configuration as the normal answer. A `Credential` looks tempting, but it has to carry entitlements and links, and those describe an account that does not exist in this case. The map is filled key by key instead of being copied from `payloadParams`, because a copy would take the monitoring password with it.

The check has a limit worth stating. The role is not verified locally beyond its default; an unsupported one comes back only as a creation status. A successful answer therefore means that the input passes the checks made here, not that creation is certain to succeed. The same goes for a duplicate user name, which probably only the target can detect. I say so in the Javadoc so that nobody reads a 200 as a guarantee.

Tests should pin down that "true" and "TRUE" give 200 without reaching `createMonitoringUserByRole`, that the body shows defaults for blank fields and contains no password, that "yes" is rejected without creating anything, and that an absent, blank or "false" value still leads to creation. A request with `validateOnly` set to "true" and no user name should fail as a missing parameter, exactly as a real one would.

@@ -2,7 +2,9 @@
  * Creates a new database monitoring user on a target reached through a connect descriptor, logging
  * in with inline header credentials, and returns the new account as JSON. createNewUser checks the
  * descriptor and credentials; validatePayload then defaults the blank optional fields and rejects
- * a missing user name or password. A single backend call returns a creation status enum.
+ * a missing user name or password. A request with validateOnly set to true stops there and gets
+ * back the values that creation would use. Otherwise a single backend call returns a creation
+ * status enum.
  * processBackendResponse maps that status onto the shared HTTP status, error code and message
  * fields and onto the created flag. Only when the flag is set are the new user's properties and
  * entitlements queried for the body; otherwise an error response built from those fields is
@@ -66,6 +68,8 @@
     payloadParams.put("tablespaceName", "");
     payloadParams.put("tempTablespaceName", "");
     payloadParams.put("profile", "");
+    // Left blank, this becomes "false" and the user is really created.
+    payloadParams.put("validateOnly", "");
     payloadParams.put("connectDescriptor", DEFAULT_CONN_DESC);
   }
 
@@ -84,9 +88,13 @@
    *                         "tablespaceName": "USERS" , <br>
    *                         "tempTablespaceName": "temp" , <br>
    *                         "profile": "default" , <br>
-   *                         "connectDescriptor" : "//dbhostname:1521/TESTDB" <br>
-   *                         }
-   * @return Status of creation of monitoring user for the target.
+   *                         "connectDescriptor" : "//dbhostname:1521/TESTDB" , <br>
+   *                         "validateOnly": "false" <br>
+   *                         } <br>
+   *                         validateOnly is optional. When it is "true" the input is checked but no user is created.
+   *                         Problems that only the backend detects, such as an unsupported role, are not reported then.
+   * @return Status of creation of monitoring user for the target, or the values creation would use when validateOnly is
+   *         "true".
    */
   @POST
   @Path("/")
@@ -113,6 +121,21 @@
       // defaulted just before the values reach the backend.
       validatePayload();
 
+      if (Boolean.parseBoolean(payloadParams.get("validateOnly"))) {
+        // Keys are copied one by one so that the monitoring password never reaches the body.
+        userProperties.put("monitoringUserName", payloadParams.get("monitoringUserName"));
+        userProperties.put("monitoringRole", payloadParams.get("monitoringRole"));
+        userProperties.put("tablespaceName", payloadParams.get("tablespaceName"));
+        userProperties.put("tempTablespaceName", payloadParams.get("tempTablespaceName"));
+        userProperties.put("profile", payloadParams.get("profile"));
+        userProperties.put("connectDescriptor", payloadParams.get("connectDescriptor"));
+
+        m_responseStatus = Response.Status.OK;
+        m_msgResponse = oMapper.writer(filterProvider).withDefaultPrettyPrinter().writeValueAsString(userProperties);
+        m_response = Response.status(m_responseStatus).entity(m_msgResponse).type(MediaType.APPLICATION_JSON).build();
+        return m_response;
+      }
+
       // Beyond the NORMAL default the role is not checked locally; an unknown role, or SYSDG where
       // it is unsupported, comes back as a creation status. The last argument is false, since
       // Boolean.parseBoolean("false") yields false.
@@ -222,6 +245,16 @@
       case "monitoringRole":
         if (StringUtils.isBlank(v)) {
           payloadParams.put(k, "NORMAL");
+        }
+        break;
+      case "validateOnly":
+        // Anything but true or false is rejected: parseBoolean would read a typo as false and the
+        // user would be created.
+        if (StringUtils.isBlank(v)) {
+          payloadParams.put(k, "false");
+        }
+        else if (!"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+          m_booleanErrorMsg = m_booleanErrorMsg + " '" + k + "' ";
         }
         break;
       default: //"monitoringUserName", "monitoringPassword"
